Loading the optional plugin SDKs by reflection treats only a missing class as "no plugin". A class that is present but does not implement the expected interface throws a ClassCastException out of the getter. A class that is present but cannot be linked or initialised, for example because one of its own dependencies was left out of the build, throws an error that nothing catches. Either one crashes the caller instead of quietly skipping the feature. Both cases should be logged and treated exactly like an absent plugin, and the two getters should share one loading path.

Today `createSdkInstance` calls `Class.forName` and then `newInstance`, and catches three checked exceptions: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each one is logged and produces null. The cast to `T` is unchecked, and its own comment says so: a class of the wrong type is handed back as a plain object. The failure only appears when `getMdidSdk` or `getQiyuSdk` casts the result to `SdkInitializer` or `OkQiyuSdk`. That cast throws `ClassCastException` inside the getter, and the exception travels up to whoever asked.

The second gap is that errors are not exceptions. These plugins are optional modules, and an implementation class such as the mdid or qiyu one can be packaged while the library it wraps is not. The class then fails to link or to run its static initialiser. That raises a `NoClassDefFoundError` or an `ExceptionInInitializerError`, probably from `Class.forName` or from `newInstance`. Both are subclasses of `LinkageError`, and none of the three catch clauses handles them. Every caller in the program wraps the getter in a null check: the application classes and `OkSDK` before `InitEntry` or `InitSdk`, and the logout and customer-service paths before calling the qiyu SDK. Those checks already express "skip the feature if the plugin is absent". A broken plugin never reaches them because the getter throws first.

I want one loading path that answers two questions before handing anything out. Does the class exist and link? Is it the expected type? If either answer is no, the path logs and returns null. The getters already duplicate the same cache-then-create logic, including a dead `else if (null == mdid)` branch and a pointless `mdid = null` assignment. So I fold them into a private generic `getSdk(String className, Class<T> type)`, and each public getter becomes a single call with its class name and interface. The public signatures and return types stay exactly as they are, so every caller compiles and behaves the same whenever the plugin is healthy.

The type check lives in `createSdkInstance`, which now also takes a `Class<T>`. It runs `type.isAssignableFrom(clazz)` before instantiating. That is better than catching `ClassCastException` after the fact, because a class of the wrong type never has its constructor run. On a mismatch the method logs with the existing `getSdkWithReflect:` prefix, naming the class and the expected type, and returns null. After a successful check, `type.cast` replaces the unchecked cast, so the unchecked warning and the comment that explained it both go away. I add one catch clause for `LinkageError`, logged the same way as the others. I deliberately do not catch `Throwable` or `RuntimeException`. An exception thrown by a plugin constructor is a genuine bug in that plugin and should stay loud. The trailing `clazz != null ? obj : null` is kept and still holds.

`getSdk` reads the cache once. If the cached value is an instance of `type` it returns `type.cast(cached)`. Otherwise it creates an instance and caches it only when it is non-null. A null or missing entry fails `isInstance`, so the empty-cache case behaves as before. Only type-checked objects are ever stored, and each class name is used with one type, so a cached entry always passes. As before, a missing or unusable plugin is not cached, so each call repeats the lookup and the log line. I keep the existing comment about that, move it to the shared method, and extend it to mention unusable plugins. The header comment needs updating too, so it mentions `getSdk` and the type check.

Example one: `com.obmetro.sdk.plugin.mdid.OkMdidSdkImp` exists but does not implement `SdkInitializer`. Today `getMdidSdk` throws `ClassCastException`, and an application's startup check crashes with it. After the change, the log reads "getSdkWithReflect: com.obmetro.sdk.plugin.mdid.OkMdidSdkImp is not a " followed by the name of `SdkInitializer`. The getter returns null, nothing is cached, and the caller's `!= null` guard skips `InitEntry`.

Example two: `com.obmetro.sdk.plugin.qiyu.OkQiyuSdkImp` is present but references a class that was left out of the build. Today the resulting `NoClassDefFoundError` escapes `getQiyuSdk`, and opening the customer-service window or logging out crashes. After the change, the error's message is logged and `getQiyuSdk` returns null, so the guarded call is skipped.

The behaviour a caller can notice is exactly those two cases: a wrong-typed plugin, and a plugin that cannot be linked or initialised, now yield null plus a log line instead of a thrown `ClassCastException` or `LinkageError`. A healthy plugin is created once and then served from the cache as before. A missing plugin still returns null and logs on every call. The class-name strings stay the same, since packaging relies on them.

A test should pin down four things. The same instance comes back on repeated calls. A missing class gives null and is not cached. A class that does not implement the interface gives null and its constructor is never invoked. A class whose static initialiser throws gives null rather than an error. The map is static, so such tests need fresh class-name fixtures per case.

@@ -1,8 +1,8 @@
 /*
  * Loads plugin SDK implementations by fully qualified class name through reflection. It keeps each
  * successfully created instance in a static map keyed by that name, so later calls return the same
- * object. Both getters follow one path: look in the cache, otherwise create through
- * createSdkInstance, cache only a non-null result, and return it.
+ * object. Both getters follow one path through getSdk: look in the cache, otherwise create through
+ * createSdkInstance, which also checks the expected type, cache only a non-null result, and return it.
  */
 package com.obmetro.sdk.utils.reflect;
 
@@ -23,56 +23,53 @@
     private static HashMap<String, Object> sdkCache = new HashMap<>();
 
     /**
-     * Needs a public no-argument constructor; each of the three caught failures is logged and
-     * yields null. The cast to T is unchecked, so a wrong type surfaces as a ClassCastException at
-     * the caller's cast instead.
+     * Needs a public no-argument constructor. A class that is missing, cannot be linked or
+     * initialised, cannot be instantiated, or does not implement the expected type is logged and
+     * yields null, so callers treat it like an absent plugin.
      */
-    private static <T> T createSdkInstance(String className) {
+    private static <T> T createSdkInstance(String className, Class<T> type) {
         Class<?> clazz = null;
         T obj = null;
         try {
             clazz = Class.forName(className);
-            obj = (T) clazz.newInstance();
+            if (!type.isAssignableFrom(clazz)) {
+                Log.e(TAG, "getSdkWithReflect: " + className + " is not a " + type.getName());
+                return null;
+            }
+            obj = type.cast(clazz.newInstance());
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
         } catch (IllegalAccessException e) {
             Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
         } catch (InstantiationException e) {
             Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
+        } catch (LinkageError e) {
+            Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
         }
         return clazz != null ? obj : null;
     }
 
+    /**
+     * Returns the cached instance for className, or creates, caches and returns it.
+     * A missing or unusable plugin is never put in the cache, so each call repeats the reflective lookup.
+     */
+    private static <T> T getSdk(String className, Class<T> type) {
+        Object cached = sdkCache.get(className);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        T sdk = createSdkInstance(className, type);
+        if (sdk != null) {
+            sdkCache.put(className, sdk);
+        }
+        return sdk;
+    }
+
     public static SdkInitializer getMdidSdk() {
-        SdkInitializer mdid = null;
-        String className = "com.obmetro.sdk.plugin.mdid.OkMdidSdkImp";
-        // A missing plugin is never put in the cache, so each call repeats the reflective lookup.
-        if (sdkCache.get(className) != null) {
-            mdid = (SdkInitializer) sdkCache.get(className);
-        } else if (null == mdid) {
-            mdid = (SdkInitializer) createSdkInstance(className);
-            if (mdid == null) {
-                mdid = null;
-            } else {
-                sdkCache.put(className, mdid);
-            }
-        }
-        return mdid;
+        return getSdk("com.obmetro.sdk.plugin.mdid.OkMdidSdkImp", SdkInitializer.class);
     }
 
     public static OkQiyuSdk getQiyuSdk() {
-        OkQiyuSdk qiyu = null;
-        String className = "com.obmetro.sdk.plugin.qiyu.OkQiyuSdkImp";
-        if (sdkCache.get(className) != null) {
-            qiyu = (OkQiyuSdk) sdkCache.get(className);
-        } else if (null == qiyu) {
-            qiyu = (OkQiyuSdk) createSdkInstance(className);
-            if (qiyu == null) {
-                qiyu = null;
-            } else {
-                sdkCache.put(className, qiyu);
-            }
-        }
-        return qiyu;
+        return getSdk("com.obmetro.sdk.plugin.qiyu.OkQiyuSdkImp", OkQiyuSdk.class);
     }
 }
